The idle thread that a ThreadGroup-based watchdog starts always drops to the lowest Android priority. Callers who want it to idle at a different priority have no way to ask for one. They should be able to pick it when they construct the watchdog, and an out-of-range value should fail at construction. The current behaviour stays the default.

In mode 1, the thread built by the ThreadGroup constructor, run calls Process.setThreadPriority(19) with a fixed literal. It then waits on its own monitor until it is interrupted. The 19 cannot be changed from outside. Some callers may want this parked thread at a less extreme priority, or at the default one, and today they cannot ask for that. The only fix would be to subclass a final class, which is not possible.

I want the priority to be a construction-time option, kept in a final field next to mode. I am adding a three-argument constructor that takes the ThreadGroup, the name and the priority. The existing two-argument ThreadGroup constructor delegates to it with the old value, which I name as a constant, so today's callers keep exactly the same thread. The name-only constructor builds a mode 0 thread, as in the Okio Watchdog use. It also has to assign the new final field, and it gets the same constant. Mode 0 never reads the field, so the timeout loop is unaffected. I considered a setter, but the field is read once when run starts, so a setter called later would silently have no effect. A final constructor argument matches how mode is already handled.

Android thread priorities run from -20 to 19. If an out-of-range value reached setThreadPriority, it would probably throw inside run on the new thread, where the caller never sees it. So the new constructor rejects values below -20 or above 19 with an IllegalArgumentException before calling super. This keeps the file's pattern of setting fields ahead of the super call. The comment on the default branch currently says the thread goes to priority 19, so it has to be reworded to describe the configured priority.

Examples: new TimeoutWatchdog(group, "idle") still runs setThreadPriority(19), now through the constant. new TimeoutWatchdog(group, "idle", 10) runs setThreadPriority(10) where no such option existed before. new TimeoutWatchdog(group, "idle", 25) throws at construction. A test should pin down that the two-argument form reports idlePriority 19 and mode 1, that the name-only form still reports mode 0, and that -21 and 20 are rejected while -20 and 19 are accepted.

@@ -15,15 +15,21 @@
 
 /** Thread that either fires expired timeouts (mode 0) or idles at low priority until interrupted (mode 1). */
 public final class TimeoutWatchdog extends Thread {
+    /** The lowest priority on Android's thread priority scale, used unless another is given. */
+    private static final int LOWEST_PRIORITY = 19;
+
     public final int mode;
+
+    /** Priority a mode 1 thread idles at; mode 0 does not use it. */
+    public final int idlePriority;
 
     @Override
     public final void run() {
         switch (this.mode) {
             default: {
-                // 19 is the lowest priority on Android's thread priority scale; the thread then
-                // waits on its own monitor until an interrupt ends run.
-                Process.setThreadPriority(19);
+                // The thread drops to the priority chosen at construction (the lowest one unless
+                // given); it then waits on its own monitor until an interrupt ends run.
+                Process.setThreadPriority(this.idlePriority);
                 synchronized (this) {
                     try {
                         while (true) {
@@ -74,11 +80,20 @@
 
     public TimeoutWatchdog(final String s) {
         this.mode = 0;
+        this.idlePriority = LOWEST_PRIORITY;
         super(s);
     }
 
     public TimeoutWatchdog(final ThreadGroup group, final String s) {
+        this(group, s, LOWEST_PRIORITY);
+    }
+
+    public TimeoutWatchdog(final ThreadGroup group, final String s, final int idlePriority) {
+        if (idlePriority < -20 || idlePriority > LOWEST_PRIORITY) {
+            throw new IllegalArgumentException("idlePriority out of range: " + idlePriority);
+        }
         this.mode = 1;
+        this.idlePriority = idlePriority;
         super(group, s);
     }
 }
